This screen posts messages to its handler in four separate places, and each one spells out the same three steps by hand: obtain a message, set its code, send it. Two of those places sit in the broadcast receiver and two in the method that reports the box state. The receiver's action string is also typed twice, once to register and once to match. Any later change to how messages are posted, or to the action name, has to be repeated in every copy. Each kind of posting should be written once, and the codes and broadcasts should behave exactly as they do today.

The activity talks to its handler in a very uniform way. sendAuthResult checks BoxState.isConnected and BoxState.authState == 1, and each branch then obtains a Message from handler, sets msg.what to 11100 or 800, and calls handler.sendMessage. The broadcast receiver does the same thing twice more, through activity.handler, with 800 or 801 depending on the "msg" extra. That gives four copies of the same three-line pattern, and only the integer differs between them.

The action string "com.torderel.sdk.authibox" is a second, smaller duplication. onResume adds it to the IntentFilter, and onReceive compares the incoming action against it with equalsIgnoreCase. If someone renames the broadcast in one place and not the other, the receiver is registered for one action and filters for another, and no message is ever posted. Nothing in the compiler would catch that.

The cause is simple: there is no single point in the activity that means "post this code to my handler". Every caller rebuilds the message itself. The receiver in particular reaches through the activity into its handler field, which is why its field comment says it is kept only to reach the handler.

I want one package-level method on the activity, postToHandler(int what), that does handler.sendMessage(handler.obtainMessage(what)). Handler.obtainMessage(int) is the standard overload that returns a pooled Message with what already set. It gives the same message as obtainMessage() followed by assigning msg.what, so each send yields an identical Message with the same target and the same code. I could also use handler.sendEmptyMessage, but obtainMessage plus sendMessage stays closer to the calls the file already makes. It also keeps the obtaining and sending visibly tied to the same handler instance.

sendAuthResult then collapses to a single call with a conditional expression. The condition stays exactly BoxState.isConnected && BoxState.authState == 1. It yields 11100 when the condition is true and 800 otherwise, so the comment above it, "Only a connected box whose authState is 1 posts 11100; every other case posts 800", remains accurate and I keep it. For example, with isConnected true and authState 1, the code today takes the first branch and sends what = 11100, and with the helper it sends 11100. With isConnected true and authState 0, today it falls to the else branch and sends 800, and afterwards the conditional yields 800. The same holds when isConnected is false, because short-circuiting leaves authState unread.

In the receiver I deliberately keep the if/else shape rather than folding it into a ternary on "0".equals(...). The existing comment documents that a missing "msg" extra throws NullPointerException, because getStringExtra returns null and .equals is called on it. Swapping to "0".equals(intent.getStringExtra("msg")) would quietly turn that case into an 801 post. That is a behaviour change, not a refactor, so the expression intent.getStringExtra("msg").equals("0") stays as it is. Only the bodies of the two branches change, to activity.postToHandler(800) and activity.postToHandler(801). The Chinese marker comments for success and failure stay on their branches.

For the action string I add a static final String holding "com.torderel.sdk.authibox" near the top of the class. onResume passes it to filterIntent.addAction, and onReceive compares against it with the same equalsIgnoreCase call as before. The value is character for character the same, so anything that broadcasts this action keeps working. The header comment that mentions "com.torderel.sdk.authibox" broadcasts stays true. Giving the constant package visibility rather than private means the handler or timer task in the same package could use it later. I don't change any of them now.

I considered also naming the codes 800, 801 and 11100 as constants. The receiver marks 800 as authentication success, but sendAuthResult also posts 800 whenever the box is not both connected and authenticated. A name like "auth success" would therefore be misleading at one of its two call sites. Without knowing exactly how the handler interprets these codes, I'd rather keep the literals than invent names that might mislabel them. The handler probably switches on them as bare numbers too, so keeping them literal also keeps the two sides easy to match up by eye.

The nested BindCardBoxReceiver is a static class in the same package and file, so it can call the package-private postToHandler through its activity reference without any accessor. Its activity field is still needed, only now for the helper instead of the raw handler. I update the field's comment to say it is kept to post messages to the activity's handler from onReceive, so the comment doesn't describe the old direct field access.

postToHandler reads the handler field each time it runs, exactly as the inlined code did. The field is initialised at construction to a BindCardAddHandler and never reassigned in this class, so behaviour is the same. If some other code in the package were to swap the handler, both old and new versions would pick up the current value, because neither caches it.

Callers elsewhere are unaffected. BindCardSubmitListener calls activity.sendAuthResult(), which keeps its name, visibility and effect. BindCardAddHandler calls dismissDialogs, closeBox, finish, showWaitDialog, startReadCard and onNetError, and none of those is touched. The handler field stays package-visible with the same type, so anything that reaches it directly still compiles. No new import is needed, because Handler and Message are already imported, and Message is still named in handleMessage-style code elsewhere, probably.

I leave startReadCard, closeBox and dismissDialogs alone. They have their own quirks, like the shared try block in closeBox and the substring split of the zero string. But they are not about posting to the handler or naming the broadcast, and mixing them in would blur what this change is for.

A test for this should drive sendAuthResult with each combination of BoxState.isConnected and BoxState.authState and assert the single message code queued on the handler. That means 11100 only for connected with authState 1, and 800 for connected with 0, disconnected with 1 and disconnected with 0. A second test should deliver Intents with action "com.torderel.sdk.authibox" to the receiver. It should check that "0" queues 800, that "1" or any other string queues 801, and that a different action queues nothing. A case-variant action such as upper-case letters should still match, because equalsIgnoreCase is kept. A missing "msg" extra should still throw NullPointerException, which pins down that the refactor didn't quietly swallow that case.

Finally, registration in onResume should be checked against the same action. A broadcast sent with the constant's value after onResume should reach the receiver, and after onPause it should not. That confirms the registered action and the filtered action now come from one definition.

@@ -37,6 +37,9 @@
  * 
  */
 public class BindCardAddActivity extends Activity {
+
+	/** 认证广播动作 */
+	static final String ACTION_AUTH_BOX = "com.torderel.sdk.authibox";
 
 	/* 标题栏 */
 	private TextView titleView;
@@ -91,15 +94,13 @@
 	/** 发送认证结果 */
 	final void sendAuthResult() {
 		// Only a connected box whose authState is 1 posts 11100; every other case posts 800.
-		if (BoxState.isConnected && BoxState.authState == 1) {
-			Message msg = handler.obtainMessage();
-			msg.what = 11100;
-			handler.sendMessage(msg);
-		} else {
-			Message msg = handler.obtainMessage();
-			msg.what = 800;
-			handler.sendMessage(msg);
-		}
+		postToHandler(BoxState.isConnected && BoxState.authState == 1 ? 11100 : 800);
+	}
+
+	/** 向页面处理器发送消息 */
+	final void postToHandler(int what) {
+		Message msg = handler.obtainMessage(what);
+		handler.sendMessage(msg);
 	}
 
 	/** 关闭刷卡器 */
@@ -178,7 +179,7 @@
 		super.onResume();
 		// Registered on each resume, as onPause drops it.
 		IntentFilter filterIntent = new IntentFilter();
-		filterIntent.addAction("com.torderel.sdk.authibox");
+		filterIntent.addAction(ACTION_AUTH_BOX);
 		CommonUtils.registerPrivateReceiver(this, boxReceiver, filterIntent);
 	}
 
@@ -202,7 +203,7 @@
 	public static class BindCardBoxReceiver extends BroadcastReceiver {
 
 		/**
-		 * Kept only to reach the activity's handler from onReceive.
+		 * Kept only to post messages to the activity's handler from onReceive.
 		 */
 		private BindCardAddActivity activity;
 
@@ -212,19 +213,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase("com.torderel.sdk.authibox")) {
+			if (intent.getAction().equalsIgnoreCase(ACTION_AUTH_BOX)) {
 				// A "0" extra posts 800; any other value posts 801. A missing "msg" extra, or a
 				// null action in the line above, throws NullPointerException.
 				if (intent.getStringExtra("msg").equals("0")) {
 					/** 认证成功 **/
-					Message msg = activity.handler.obtainMessage();
-					msg.what = 800;
-					activity.handler.sendMessage(msg);
+					activity.postToHandler(800);
 				} else {
 					/** 认证失败 **/
-					Message msg = activity.handler.obtainMessage();
-					msg.what = 801;
-					activity.handler.sendMessage(msg);
+					activity.postToHandler(801);
 				}
 			}
 		}
